Creating a response receiver is more expensive than it needs to be. Every construction draws a fresh random UUID and formats it as text, just to give that receiver its own action string, and the web bridge creates a receiver for its binary requests. Please make construction cheap after the first one. Each receiver must still have an action that no other receiver shares, including one from an earlier run of the app, and getAction() must keep returning the same value for the receiver's lifetime. The leading package-style prefix stays; the text after it may take a different form.

The constructor of ResponseReceiver assigns action from newAction(), and newAction() concatenates a fixed prefix with UUID.randomUUID(). So every receiver pays for sixteen bytes from the platform's secure random generator, a UUID object, its rendering into 36 characters and the final concatenation. None of that randomness carries meaning. The action only has to differ from the action of every other receiver, so that a task built with getAction() reaches the right one.

This matters because receivers are not long-lived singletons. The web bridge builds one in createBinaryRequest and registers it there, so construction is probably part of the cost of each binary request, and probably sits on a thread that I would rather not keep busy with random number generation. The saving per receiver is modest and I have no measurement to quote, but the work is pure overhead and easy to avoid.

Uniqueness within one process needs only a counter. I keep one random UUID for the whole process, taken when the class is initialised, and append a number that goes up with each receiver. ACTION_PREFIX holds the fixed text, that UUID and a dash, and NEXT_ID supplies the number. After class initialisation, newAction() is one atomic increment and one string concatenation.

I considered dropping the UUID entirely and using the fixed prefix plus the counter. The file imports LocalBroadcastManager, whose broadcasts stay inside the process, so that would probably be enough. But the counter restarts at zero with every process, and if a task's intent were ever kept and delivered again after a restart, an old action could match a new receiver. One UUID per process preserves the present protection against that for a single draw. Going the other way, computing the action lazily in getAction() would save nothing for a receiver that is actually used, and it would cost the final field, so I leave the assignment in the constructor.

Two receivers show the difference. Today the first might get the prefix followed by 3f2b8c1e-5d47-4a90-9c1b-7e60d2f4a815, and the second the prefix followed by a completely unrelated UUID, which means two draws. With the new lines, if the process draws that same UUID, the first receiver gets the prefix, 3f2b8c1e-5d47-4a90-9c1b-7e60d2f4a815 and then -0, while the second gets the identical text ending in -1. That is one draw, however many receivers follow.

Receivers may be constructed on different threads, so a plain static long with ++ could hand the same number to two of them, and their responses would then cross. AtomicLong.getAndIncrement() rules that out without a lock. I choose a long over an int so that wrapping round is not worth thinking about. The initialisation of the static fields is safe as well: ACTION_PREFIX is built by newActionPrefix(), which reads no other static field, so the order of the two declarations does not matter. The first use of the class still bears the cost of one UUID, as the first construction does now.

The visible effect is limited to the shape of the string that getAction() returns: it gains a dash and a number at the end, and receivers in one process now share everything before that number. Code that passes the action along or compares it whole is unaffected. Code that cut a UUID out of it would break; I think that unlikely, but it should be checked. The constructor comment promises a random UUID per receiver, which becomes false, so it has to be rewritten, and I document on getAction() that the value should be treated as opaque.

A test should pin down the contract rather than the format: many receivers built from several threads at once all report distinct actions, repeated getAction() calls on one receiver return equal strings, and every action still begins with the fixed prefix. I would not assert particular counter values, because any receiver built earlier in the same process shifts them.

@@ -7,8 +7,21 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ResponseReceiver extends BroadcastReceiver {
+
+    /**
+     * Start of every action string in this process. The random part is drawn only once, since drawing
+     * it for each receiver is costly. It keeps actions apart from those of an earlier process, where
+     * the numbering also started from zero.
+     */
+    private static final String ACTION_PREFIX = newActionPrefix() + "-";
+
+    /**
+     * Number given to the next receiver. Atomic, as receivers may be created on different threads.
+     */
+    private static final AtomicLong NEXT_ID = new AtomicLong();
 
     /**
      * Guards register and unregister so that repeated calls do nothing.
@@ -17,15 +30,32 @@
     private final String action;
 
     public ResponseReceiver() {
-        // Each receiver gets its own action string, "se.lanteno.taltetro.backend-" plus a random UUID. A
+        // Each receiver gets its own action string, the prefix of this process plus a running number. A
         // task must be built with getAction() for its intents to match this filter.
         action = newAction();
     }
 
-    private static String newAction() {
+    /**
+     * Draws the random part of the action strings. Only meant to be called once per process, when the
+     * class is initialized.
+     */
+    private static String newActionPrefix() {
         return "se.lanteno.taltetro.backend-" + UUID.randomUUID();
     }
 
+    /**
+     * Creates an action string that no other receiver has. This runs for every receiver, so keep it cheap.
+     */
+    private static String newAction() {
+        return ACTION_PREFIX + NEXT_ID.getAndIncrement();
+    }
+
+    /**
+     * The action that intents must carry to reach this receiver. It is unique to the receiver and never
+     * changes. Treat it as opaque; only its uniqueness can be relied on.
+     *
+     * @return the action string of this receiver
+     */
     public String getAction() {
         return action;
     }
